Several on/off settings of the adapter configuration builder can only be switched one way. Motion detection, location tracking, the notification, the ongoing notification, the notification group summary and the foreground service can be turned on but never off, while stopping the connection after diagnosis can be turned off but never on. Code that starts from an existing configuration is therefore stuck with whatever that configuration holds for them. Each of these settings should be switchable in both directions, each independently of the others, with existing calls keeping their present results and the stored keys and value types unchanged.

The builder can start from a base configuration, and its chained methods then write values over what the base supplied. For that to work, every setting has to be writable to any value a caller may need. Seven boolean settings break this. Six have only an enabling method that writes true, and stopConnectionAfterDiagnosis has only a disabling method that writes false. In each case the other value can come in through a base, but cannot be written through the dedicated methods.

The code admits this itself. The comment in enableMotionDetection says that only TRUE can be set for this flag and the other enable methods below, and that none has a matching method to clear it. With a fresh builder that is harmless if a missing flag reads as off, because not calling the method is enough. With a base it is a defect: not calling the method means keep what the base says, which is not the same as off.

Take a base in which notification is true, and a caller who wants the same configuration without the notification. Under the present lines the only method for that key is enableNotification, which writes Boolean.TRUE again. Whether the caller calls it or not, the result holds true. With the new lines the caller chains disableNotification, which writes Boolean.FALSE under the same "notification" key, and the built configuration holds false.

The mirrored case is stopConnectionAfterDiagnosis. The comment there says that a missing key already reads as false, so disableStopConnectionAfterDiagnosis only matters for overriding a true value from a base. If the base holds false, or nothing, and a caller wants the connection to end after diagnosis, no method here produces that: the one available writes false. The new enableStopConnectionAfterDiagnosis writes true, so the flag ends up true whatever the base had.

Starting from a base is no rare pattern in this program. The diagnosis workflow builds on a schedule configuration and then adjusts the connected flag, the delays and the mode. Those settings work for it because their methods can express every value it needs, as setConnected takes a boolean. A caller there that wanted to drop motion detection or the foreground service for one phase would have no way to say so.

There are two styles in the file to choose from. setAutoReconnect takes a boolean, while the seven flags use named switches without a parameter. I could turn each flag into a boolean setter and keep the old method as a shorthand, but that leaves two ways to switch something on. The file already has a disable method in disableStopConnectionAfterDiagnosis, so completing each pair with its opposite is the smaller step and reads naturally in a chain.

I also considered removing the key from the collected values instead of storing false. That would tie the result to whatever default the reading side applies, and those defaults are stated here only for stopConnectionAfterDiagnosis. An explicit false says what the caller means and does not shift if a default changes. It also follows existing practice, since disableStopConnectionAfterDiagnosis writes false even though a missing key reads the same.

The keys and the value type have to match exactly what is used now. Each new method repeats the literal of its counterpart, and stores a boxed Boolean as the present methods do. A typo in a key would be a quiet failure, because the value would land under a name nobody reads and the flag would keep its base value. That is the main risk in this work, and it is why I want every pair tested rather than one representative.

Some flags are related in meaning, and I have to decide whether switching one off should touch the others. An ongoing notification makes little sense without a notification, and a foreground service on Android has to show one. Still, enableOngoingNotification and enableForegroundService do not switch on notification today; each writes a single key. Making the disable side cascade would be asymmetric and would surprise a caller who toggles one flag and later restores it.

So disableNotification writes only its own key, and its documentation says that the ongoing notification and foreground service flags stay as they are. A caller who wants all three gone chains three calls. The same goes for disableMotionDetection, which leaves the activation delay and the movement delta in place, so that switching detection back on finds them again. Anyone reading the method should learn this without tracing the keys.

Order matters once both directions exist. Calling enableLocationTracking and then disableLocationTracking on one builder should give false, and the reverse order true. Both write the same key through set, which presumably replaces the earlier value, as overriding a base already depends on that. I say this in the comment in enableMotionDetection, whose present wording becomes false as soon as the counterparts exist.

The comment on disableStopConnectionAfterDiagnosis needs a touch too. It says the effect is to override a true value from a base configuration, but a true value can now also come from an earlier call on the same builder. I extend the sentence instead of leaving a reader to think the base is the only source. The seven pairs also get short Javadoc, since which values they override is exactly what has been unclear.

Compatibility is simple. The existing methods keep their names, return type and stored values, so a chain that compiles today builds the same configuration. The class gains seven public methods, and nothing else changes for a caller. What still has to be checked is that the getters for the six enable flags return a stored false as it is; that is probably so, because they already have to read a stored Boolean there.

A test should build a base with a flag set to true, seed a second builder with it, switch the flag off and expect false, for each of the six. For stopConnectionAfterDiagnosis it should go from a base with false, and from no base, to true. Two more cases are worth pinning down: the last of two opposite calls decides, and disabling notification on a base with the ongoing notification and foreground service enabled leaves those two true.

@@ -93,8 +93,21 @@
      */
     public AdapterConfigBuilder disableStopConnectionAfterDiagnosis() {
         // Writes the same false that AdapterConfig returns for a missing key, so the effect is to
-        // override a true value that came from a base configuration.
+        // override a true value that came from a base configuration or from an earlier call of
+        // enableStopConnectionAfterDiagnosis.
         return set("stopConnectionAfterDiagnosis", Boolean.valueOf(false));
+    }
+
+    /**
+     * Terminates the adapter connection after a diagnosis message was
+     * received. Overrides a value taken over from a base configuration, see
+     * {@link #disableStopConnectionAfterDiagnosis()} for the opposite.
+     *
+     * @return the builder instance
+     */
+    public AdapterConfigBuilder enableStopConnectionAfterDiagnosis() {
+        // A missing key reads as false, so true always has to be written explicitly.
+        return set("stopConnectionAfterDiagnosis", Boolean.valueOf(true));
     }
 
     public AdapterConfigBuilder setNotificationContentIntent(
@@ -111,8 +124,25 @@
         return set("notificationGroup", group);
     }
 
+    /**
+     * Marks the notification as the summary of its group. Overrides a value
+     * taken over from a base configuration.
+     *
+     * @return the builder instance
+     */
     public AdapterConfigBuilder enableNotificationGroupSummary() {
         return set("notificationGroupSummary", Boolean.valueOf(true));
+    }
+
+    /**
+     * Stops marking the notification as the summary of its group, even if a
+     * base configuration does so. The notification group itself is left as
+     * it is.
+     *
+     * @return the builder instance
+     */
+    public AdapterConfigBuilder disableNotificationGroupSummary() {
+        return set("notificationGroupSummary", Boolean.valueOf(false));
     }
 
     public AdapterConfigBuilder useDefaultNotificationId() {
@@ -179,34 +209,121 @@
         return set("vehiclesInGarage", StringListValueConverter.join(vins));
     }
 
+    /**
+     * Switches motion detection on. Overrides a value taken over from a base
+     * configuration.
+     *
+     * @return the builder instance
+     */
     public AdapterConfigBuilder enableMotionDetection() {
-        // Only TRUE can be set for this flag and the other enable methods below; none of them has
-        // a matching method to clear it.
+        // This flag and the other enable methods below each have a disable method that writes
+        // FALSE under the same key, so the last call of a pair wins over the earlier one and over
+        // the base configuration.
         return set("motionDetection", Boolean.TRUE);
     }
 
+    /**
+     * Switches motion detection off, even if a base configuration has it
+     * switched on. The activation delay and the significant movement delta
+     * are left as they are.
+     *
+     * @return the builder instance
+     */
+    public AdapterConfigBuilder disableMotionDetection() {
+        // FALSE is stored rather than leaving the key out, since a base value would remain
+        // otherwise.
+        return set("motionDetection", Boolean.FALSE);
+    }
+
+    /**
+     * Switches location tracking on. Overrides a value taken over from a base
+     * configuration.
+     *
+     * @return the builder instance
+     */
     public AdapterConfigBuilder enableLocationTracking() {
         return set("locationTracking", Boolean.TRUE);
     }
 
+    /**
+     * Switches location tracking off, even if a base configuration has it
+     * switched on.
+     *
+     * @return the builder instance
+     */
+    public AdapterConfigBuilder disableLocationTracking() {
+        return set("locationTracking", Boolean.FALSE);
+    }
+
     public AdapterConfigBuilder setAutoReconnect(final boolean autoReconnect) {
         return set("autoReconnect", Boolean.valueOf(autoReconnect));
     }
 
+    /**
+     * Switches the notification on. Overrides a value taken over from a base
+     * configuration.
+     *
+     * @return the builder instance
+     */
     public AdapterConfigBuilder enableNotification() {
         return set("notification", Boolean.TRUE);
     }
 
+    /**
+     * Switches the notification off, even if a base configuration has it
+     * switched on. The flags for the ongoing notification and the foreground
+     * service are left as they are and have to be disabled separately.
+     *
+     * @return the builder instance
+     */
+    public AdapterConfigBuilder disableNotification() {
+        return set("notification", Boolean.FALSE);
+    }
+
+    /**
+     * Makes the notification an ongoing one. Overrides a value taken over
+     * from a base configuration.
+     *
+     * @return the builder instance
+     */
     public AdapterConfigBuilder enableOngoingNotification() {
         return set("ongoingNotification", Boolean.TRUE);
     }
 
+    /**
+     * Stops making the notification an ongoing one, even if a base
+     * configuration does so. Whether a notification is used at all is left
+     * as it is.
+     *
+     * @return the builder instance
+     */
+    public AdapterConfigBuilder disableOngoingNotification() {
+        return set("ongoingNotification", Boolean.FALSE);
+    }
+
     public AdapterConfigBuilder setNotificationChannelId(final String channelId) {
         return set("notificationChannelId", channelId);
     }
 
+    /**
+     * Switches the use of a foreground service on. Overrides a value taken
+     * over from a base configuration.
+     *
+     * @return the builder instance
+     */
     public AdapterConfigBuilder enableForegroundService() {
         return set("foregroundService", Boolean.TRUE);
     }
 
+    /**
+     * Switches the use of a foreground service off, even if a base
+     * configuration has it switched on. The notification flags are left as
+     * they are.
+     *
+     * @return the builder instance
+     */
+    public AdapterConfigBuilder disableForegroundService() {
+        return set("foregroundService", Boolean.FALSE);
+    }
+
 }
